When a view in the poster strength layout exists but has the wrong widget class, binding fails with a bare ClassCastException that names only two class names. The id is not named, and neither is which view or which layout is at fault. This affects the avatar under poster_avatar_image, the two buttons under zz_text_view and zz_text1, and a root that is not a RelativeLayout. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be just as easy to trace: keep the ClassCastException type, but name the offending id (or say it is the root) along with the class found and the class expected.

bind reports problems in two different ways. When a child is absent, the lookup returns null, control breaks out of the missingId block, and the final NullPointerException carries the resource name from getResourceName. When a child is present but has the wrong class, nothing checks it. findViewById is generic, so the cast is done implicitly when the result is assigned to a CircleImageView or Button local. That cast throws a ClassCastException whose message only says one class cannot be cast to another. The same happens at the end, where rootView is cast to RelativeLayout in the constructor call.

This matters because the field names here do not follow the ids. For example, leftButton comes from zz_text_view and userAvatar from poster_avatar_image. A developer who sees "TextView cannot be cast to Button" has to find the failing line and then map it back to an id by hand. Nothing in the message says which layout element to fix. Most lookups are typed ImageView, TextView, View, RelativeLayout or LinearLayout. The narrower types that a layout edit can easily break are CircleImageView for the avatar and Button for the two buttons, plus the RelativeLayout root cast.

My fix is to look these three children up as plain View, keep the existing null check and break exactly as they are, and then test the class with instanceof before casting. On a mismatch, bind throws a ClassCastException built by a small private static helper. The message gives the id's resource name, the class actually found and the class expected. The exception type stays ClassCastException, so anything that catches it today still does. Missing views still produce the same NullPointerException with the same text.

I considered folding the wrong-type case into the missingId break so that every failure ends in the NullPointerException. That would change the exception type callers see for a wrong class, and it would call a wrong class "missing", which is false. I also thought about checking the root first, at the top of bind. That would change which error comes first when both the root and a child are wrong, so I keep the root check where the cast is now, after all children are found.

The root needs separate handling. A layout root often has no id, and getResourceName on NO_ID would throw its own exception. So the root check does not go through the helper. It throws a ClassCastException that says the root view is of the found class and that RelativeLayout was expected. That check sits just before the return, so the constructor call's cast can no longer fail. The existing comments at the avatar lookup, at zz_text_view and at the root cast describe the old implicit-cast behaviour. I rewrite them so they stay accurate.

Order is unchanged. Each type check runs right after its own null check, at the same position in the lookup sequence. A wrong-typed avatar is still reported before a missing poster_bottom_ribbon, as it is now. Subclasses still pass, because instanceof accepts them. A MaterialButton or AppCompatButton under zz_text_view is a Button and binds as before. The activity inflates this binding and uses fields such as helpImage and footerLayout. A correct layout takes the same path and gets the same fields, so it is unaffected.

Here is an example. Suppose zz_text_view is declared as a plain TextView. Today bind gets past every earlier lookup and then throws a ClassCastException at the leftButton assignment. The message only says a TextView cannot be cast to a Button. With the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/zz_text_view, then " is android.widget.TextView, expected android.widget.Button". Now suppose the root is a FrameLayout and every child is present. Today the cast in the constructor call throws without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should bind a view tree where poster_avatar_image is a plain ImageView. It should check that the exception is still a ClassCastException and that its message contains poster_avatar_image and CircleImageView. A second case should remove a view entirely and confirm the NullPointerException text is unchanged. A third should put a Button subclass under zz_text1 and confirm that bind succeeds.

@@ -379,12 +379,16 @@
       }
 
       id = R.id.poster_avatar_image;
-      // findViewById is generic, so the result is cast to CircleImageView at this assignment; a
-      // different widget class under this id throws ClassCastException rather than returning null.
-      CircleImageView userAvatar = rootView.findViewById(id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked before the cast, so a different widget class under
+      // this id still throws ClassCastException, but one that names the id and both classes.
+      View userAvatarView = rootView.findViewById(id);
+      if (userAvatarView == null) {
+        break missingId;
+      }
+      if (!(userAvatarView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, userAvatarView, CircleImageView.class);
+      }
+      CircleImageView userAvatar = (CircleImageView) userAvatarView;
 
       id = R.id.poster_bottom_ribbon;
       ImageView ribbonImage = rootView.findViewById(id);
@@ -660,18 +664,26 @@
       }
 
       id = R.id.zz_text_view;
-      // The Button type is enforced at this assignment: a plain TextView under zz_text_view would
-      // throw ClassCastException here.
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
+      // The Button type is checked before the cast: a plain TextView under zz_text_view throws
+      // ClassCastException here, with a message naming the id.
+      View leftButtonView = rootView.findViewById(id);
+      if (leftButtonView == null) {
+        break missingId;
+      }
+      if (!(leftButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, leftButtonView, Button.class);
+      }
+      Button leftButton = (Button) leftButtonView;
 
       id = R.id.zz_text1;
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
+      View rightButtonView = rootView.findViewById(id);
+      if (rightButtonView == null) {
+        break missingId;
+      }
+      if (!(rightButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, rightButtonView, Button.class);
+      }
+      Button rightButton = (Button) rightButtonView;
 
       id = R.id.poster_footer_image;
       // Filled into arrowImage, looked up between zz_text1 and zz_text_view2.
@@ -730,8 +742,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout; a layout whose root is another type throws
-      // ClassCastException here, after all children were found.
+      // The root must be a RelativeLayout; a layout whose root is another type throws
+      // ClassCastException here, after all children were found. The root may have no id, so the
+      // message names its class rather than a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityPosterStrengthBinding((RelativeLayout) rootView, overlayImage,
           posterBackground, userAvatar, ribbonImage, medalImage, cornerImage, avatarRingContainer,
           crownImage, laurelImage, tagImage, shareIcon, helpImage, sealImage, markImage,
@@ -751,4 +768,16 @@
     // names only the first missing id even if several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose class does not match the type bind needs,
+   * naming the id by its full resource name the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
